When the screen binds to the playback service and the service already holds a non-empty playlist that is not the same as the screen's, nothing is reconciled. The service keeps playing its old list while the screen lists its own. On a first load, track 0 is then started from the wrong list. The screen's playlist should win in that case: the service should switch to it, reapply its settings and start at the first track. That way, what plays always matches what the screen shows. The empty and same-playlist cases should behave as they do now.

On connect, the service's playlist is compared with the screen's, and there are three possible outcomes. If the service holds no playlist or an empty one, the screen's playlist is handed over and followed by refresh and configure. If both are the same according to isSamePlaylist, the screen adopts the service's instance and repoints the adapter. A differing non-empty playlist falls through both branches untouched, and the comment states this outright. After that, if firstLoad is set, playTrackAt(0) runs regardless of which playlist the service ended up with.

That fall-through is the weakness. The screen was opened for its own playlist. Leaving the service on another one means the list view and the audio disagree. The first-load start is worse, because it plays track 0 of a list the user never chose on this screen. Adopting the service's playlist instead is not an option: the screen would then silently discard the list it was opened to show. So the screen's playlist should be installed, exactly as in the empty case.

The replacement also needs a restart. The service's current position refers to entries of the list it no longer holds. Index 3 of the old list means nothing in the new one. So a replaced playlist starts from track 0 even when firstLoad is already false. I keep this decision in a local startFromTop, seeded from audio.firstLoad and forced true only in the replacement branch. The existing "play track 0, clear firstLoad" block then runs on that flag. Clearing firstLoad when it is already false is harmless, and the empty and same cases keep their present timing.

Two branches now need the same "install the screen's playlist" sequence: setPlaylist, refresh, configure with Audio93115.sEnabled. The adopt sequence becomes a neat unit of its own as well. I pull both into private helpers on this connection class, one above the connect callback and one after the disconnect callback. That keeps the reconciliation readable as a three-way if/else-if/else. The helpers call exactly what the inline code calls today, in the same order. The adapter is repointed only when adopting. In the replace case, the screen's playlist object does not change, so the adapter presumably already shows it. The header comment and the branch comments are rewritten, because the old "neither replaced nor adopted" remark would become false.

Here is an example. The service holds list B with five tracks and is playing index 3. The screen holds list A with eight tracks, the two are not the same, and firstLoad is false. Today the service keeps B and nothing is called, so the list shows A while B plays. With the change, the service receives A, refresh and configure run, and playTrackAt(0) starts A's first track. With the same lists but firstLoad true, today's code calls playTrackAt(0) against B. The new code installs A first and then plays its track 0.

Some things stay as they are. The paused-blink check still runs before reconciliation. The shuffle and repeat indicators are still refreshed after it, and disconnect still only clears serviceBound. The null guard on audio.playlist and audio.audioService keeps wrapping the whole block. When the screen has no playlist, nothing is reconciled or played, as before.

A test should bind with a service holding a different non-empty playlist, then assert three things: the service's playlist is now the screen's instance, refresh and configure were each called once, and track 0 was requested with firstLoad ending false. That should hold whether firstLoad started true or false. Further cases should pin the unchanged paths. An empty service playlist gets replaced, with playback only on first load. For the same playlist, the screen and the adapter end up on the service's instance, and there is no playback when firstLoad is false.

@@ -1,7 +1,9 @@
 /*
  * Receives the Audio93115 screen's binding to the playback service. On connect it stores the
  * service, sets serviceBound, syncs the seek bar, starts the time blink if playback is paused,
- * reconciles playlists, then refreshes the shuffle and repeat indicators. On disconnect only
+ * reconciles playlists (the service gets the screen's playlist whenever it holds none, an empty
+ * one or a different one, and a replaced playlist restarts at track 0), then refreshes the
+ * shuffle and repeat indicators. On disconnect only
  * serviceBound is cleared.
  */
 package com.teldelor.ihab.tawfiq01;
@@ -18,6 +20,13 @@
         this.audio = audio;
     }
 
+    // Hands the screen's playlist to the service and reapplies its settings.
+    private void installScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.configure(Audio93115.sEnabled);
+    }
+
     public void onServiceConnected(ComponentName className, IBinder service) {
         ServiceBinder binder = (ServiceBinder) service;
         //get service
@@ -29,29 +38,24 @@
         }
         if (audio.playlist != null && audio.audioService != null) {
             Playlist localServicePlaylist = audio.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by the screen's. A different
-            // non-empty one is neither replaced nor adopted, and no refresh or configure call is
-            // made.
+            // Track 0 starts on the first load, and also whenever the service's playlist is
+            // replaced, because its current position belongs to the list it no longer holds.
+            boolean startFromTop = audio.firstLoad;
             if (localServicePlaylist == null || localServicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.configure(Audio93115.sEnabled);
+                // A missing or empty service playlist is replaced by the screen's.
+                installScreenPlaylist();
+            } else if (audio.playlist.isSamePlaylist(localServicePlaylist)) {
+                // The screen takes the service's instance and the adapter is repointed at it,
+                // so both read one playlist object.
+                adoptServicePlaylist(localServicePlaylist);
             } else {
-                if (audio.playlist.isSamePlaylist(localServicePlaylist)) {
-                    // The screen takes the service's instance and the adapter is repointed at it,
-                    // so both read one playlist object.
-                    audio.playlist = localServicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.configure(Audio93115.sEnabled);
-
-                    // Update list
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(localServicePlaylist);
-                }
+                // A different non-empty playlist is replaced too: the screen's playlist is what
+                // this screen lists, so the service must not keep playing another one.
+                installScreenPlaylist();
+                startFromTop = true;
             }
-            // Track 0 starts only on the first load, after the playlists are settled.
-            if (audio.firstLoad) {
+            // Playback starts only after the playlists are settled.
+            if (startFromTop) {
                 audio.playTrackAt(0);
                 audio.firstLoad = false;
             }
@@ -63,4 +67,16 @@
     public void onServiceDisconnected(ComponentName className) {
         audio.serviceBound = false;
     }
+
+    // Points the screen and its list adapter at the service's own playlist instance.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.configure(Audio93115.sEnabled);
+
+        // Update list
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
 }
